The booking form can be submitted while its price estimate is still loading or has failed. Each car type then goes to the server with money and coupon deductions from an earlier pair of sites, or with none at all. The price panel also makes this easy. After a failed estimate, tapping a car count up or down switches the panel back to showing prices as if the estimate had worked.

An order should only go out once the estimate for the current sites has succeeded. Picking a new site should put the panel back into loading. Submitting after a failure should ask for a fresh estimate instead of sending stale figures.

The order that createOrder builds carries, for every car type with a positive count, a budgetPay taken from c.money and a couponMoney worked out by EMUtil.subMoney from that same money. Alongside that list, the total deduction from zcCarAdapter.getsubMoney() goes to the presenter. All of these figures only mean something once a price estimate for the current start and end sites has come back. The checks that createOrder runs before sending never look at the estimate. It checks the blacklist flag, that the adapter exists, the start site, the phone, the car count and that a chosen time is not past, and that is all. Nothing stops a submit while priceState shows loading or error.

Two paths make this worse than a simple race. The first is the site pickers. When RQ_START_SITE or RQ_END_SITE returns a site, onActivityResult stores it and calls mPresenter.queryPrice directly. The activity itself does nothing to the panel, so unless the presenter happens to reset it, the old totals stay on screen in the content state. A submit at that moment sends prices for the previous sites. I would have to check the presenter to know whether it calls estimateBegin on its own. Either way the activity should not depend on that.

The second path is the count buttons. In the listener set up in showAllCar, every accepted count change ends with estimateSucceed(). estimateSucceed unconditionally sets STATE_CONTENT before refreshing the totals. So if the last estimate failed and the panel shows the error state, one tap on plus or minus flips it to content. The user now sees a total that was never confirmed and can place the order. The listener only wants to refresh the numbers after carNumber changed. It borrows the success callback for that, and the success callback also makes a claim about the estimate.

There is also a smaller inconsistency around when an estimate may be requested. The comment in showAllCar says the first estimate waits for the adapter because estimateSucceed reads its totals from it. The site-result paths ignore that and call queryPrice even when the car list has not arrived yet. A success at that point lands in estimateSucceed with a null adapter. It shows the content state over whatever the totals held, and only logs the missing adapter.

My plan is to give the activity one way to ask for an estimate, a private requestEstimate(). It returns early, with a log line, while zcCarAdapter is null, because showAllCar requests the estimate itself as soon as the adapter exists and uses whatever sites are current then. Otherwise it calls estimateBegin() and then mPresenter.queryPrice(startSite, endSite). The retry listener on the error state, the first request in showAllCar and both site cases in onActivityResult all go through it. A site change therefore always puts the panel back into loading before the new query starts. If the presenter also calls estimateBegin, the second setStatus to loading is harmless.

The second piece separates refreshing the figures from declaring the estimate finished. I am moving everything in estimateSucceed after the setStatus call into a private refreshTotals(). That covers the null-adapter guard, reading getTotalMoney and getsubMoney, the coupon line and tvTotal. estimateSucceed keeps its comment and its behaviour: it still sets STATE_CONTENT even when the adapter is missing, then calls refreshTotals. The count listener calls refreshTotals instead of estimateSucceed. A count change now updates the figures but leaves the panel in loading or error if that is where it was. The comment beside that call has to change, because it currently says the panel is refreshed.

The third piece is the guard in createOrder. I considered keeping my own boolean that marks the estimate as valid, flipped in estimateBegin, estimateFail and estimateSucceed. But priceState already holds exactly that state. The program already reads it through getCurrentState() when waiting for the estimate, so a second flag would only be something else to keep in sync. The check compares priceState.getCurrentState() with MultiStateView.STATE_CONTENT. If it differs, it shows R.string.data_error and returns. If the state is STATE_ERROR, it also calls requestEstimate(), so the next tap has a chance of succeeding without the user having to find the panel's retry. I am reusing data_error because it is already the message for the car list not being ready. This is the same kind of problem, and it needs no new resource.

Where the check sits matters. If it came right after the adapter check, a user with no start site would likely see data_error instead of zc_input_start, because an estimate without a start site probably fails. So I am placing it straight after the start-site check. The order becomes blacklist, car list, start site, price estimate, phone, car count, and the comment at the top of createOrder has to list it that way. Every earlier check keeps its toast and its position relative to the others.

Here is an example. The screen opens with start A and end B, the cars arrive, and the estimate succeeds, so the panel is in content with A-to-B money in each bean. The user picks start C. Today onActivityResult stores C and calls queryPrice. If the presenter does not touch the panel, it stays in content, and tapping ensure sends the A-to-B budgetPay values. With the new lines, requestEstimate sets loading first. Tapping ensure before the answer shows data_error and sends nothing. Once estimateSucceed runs for C, the order goes through.

A second example starts from a failed estimate, with the panel in error. The user taps plus on a type with carNumber 0 and limitAmounts 2. Today carNumber becomes 1, setCarCoupon runs, and estimateSucceed switches the panel to content, so createOrder accepts it. With the new lines, carNumber becomes 1 and the totals refresh, but the panel stays in error. Tapping ensure shows data_error and asks for the estimate again through requestEstimate, which moves the panel to loading.

One edge is a site picked before the car list arrives. requestEstimate now does nothing in that case, where today it queries early. The site is still stored in startSite or endSite, and the request in showAllCar uses the current fields, so the estimate simply waits for the adapter. The retry listener cannot meet a null adapter in practice. After this change the error state comes only from an estimate, and an estimate is only started through requestEstimate once the adapter exists. Still, it costs nothing that it shares the same guard.

There is a weakness this does not close. If an estimate for old sites is still in flight when a new one starts, and the old answer arrives last, estimateSucceed will probably mark the panel as content with figures the presenter computed for the old sites. Handling that needs the presenter to drop outdated responses, so it belongs there rather than in this view. What this change guarantees is narrower: the activity never itself presents prices as current when no estimate has succeeded since the last site change or failure.

A test should pin down four things. Submitting while the panel is loading, and again while it is in error, must not reach mPresenter.createOrder, and the error case must trigger a new queryPrice. Changing a car count while the panel is in error must leave it in error and still update tvTotal. Returning a new start site must put the panel into loading before the presenter answers. Waiting for the adapter and the content state, as the program already does, still works, because showAllCar still requests the first estimate right after building the adapter.

@@ -198,8 +198,9 @@
 
     @OnClick(R2.id.ensure)
     void createOrder() {
-        // Checks run in a fixed order: blacklist flag, car list loaded, start site, phone, at
-        // least one car. The first one that fails shows its toast and stops the order.
+        // Checks run in a fixed order: blacklist flag, car list loaded, start site, price estimate
+        // current, phone, at least one car. The first one that fails shows its toast and stops the
+        // order.
         SharedPreferences preferences = App.getMyPreferences();
         boolean isBlack = preferences.getBoolean("memberInBlackList", false);
         if (isBlack) {
@@ -215,6 +216,18 @@
 
         if (startSite == null) {
             MToast.showToast(this, R.string.zc_input_start);
+            return;
+        }
+
+        // The per-type money and coupon deductions sent below come from the latest estimate. While
+        // it is still loading, or after it failed, they belong to earlier sites or were never
+        // filled in, so the order waits; a failed estimate is asked for again right away.
+        int priceStatus = priceState.getCurrentState();
+        if (priceStatus != MultiStateView.STATE_CONTENT) {
+            MToast.showToast(this, R.string.data_error);
+            if (priceStatus == MultiStateView.STATE_ERROR) {
+                requestEstimate();
+            }
             return;
         }
 
@@ -308,8 +321,8 @@
                 // retry the estimate when the error state is clicked
                 if (state == MultiStateView.STATE_ERROR) {
                     // Retries with whatever sites are current, so a site picked after a failed
-                    // estimate is included.
-                    mPresenter.queryPrice(startSite, endSite);
+                    // estimate is included. The panel goes back to loading while it runs.
+                    requestEstimate();
                 }
             }
         });
@@ -425,8 +438,9 @@
             rvCar.setAdapter(zcCarAdapter);
 
             // The first estimate is requested only after the adapter exists, because
-            // estimateSucceed reads its totals from the adapter.
-            mPresenter.queryPrice(startSite, endSite);
+            // estimateSucceed reads its totals from the adapter; requestEstimate refuses to run
+            // before that point.
+            requestEstimate();
 
             zcCarAdapter.setOnNumberChangeListener(new ZCCarAdapter.OnNumberChangeListener() {
                 @Override
@@ -446,11 +460,13 @@
                     if (count >= limitAmounts && tag > 0) {
                         MToast.showToast(ZhuanCheActivity.this, R.string.zc_max_number);
                     } else {
-                        // The count is updated before setCarCoupon sees the bean, and the panel is
-                        // then refreshed from the adapter's new totals.
+                        // The count is updated before setCarCoupon sees the bean, and the totals
+                        // are then refreshed from the adapter. The panel state is left alone, so a
+                        // count change during a pending or failed estimate does not pass it off
+                        // as a finished one.
                         carBean.carNumber += tag;
                         mPresenter.setCarCoupon(carBean, tag);
-                        estimateSucceed();
+                        refreshTotals();
                     }
                 }
             });
@@ -465,6 +481,21 @@
     @Override
     public void dismissLoading() {
         loadingDismiss();
+    }
+
+    /**
+     * Starts a price estimate for the current sites. The panel is put back into loading first, so
+     * totals from an earlier estimate cannot be ordered against while the new one runs. Before
+     * showAllCar has built the adapter nothing is requested, since that first call asks for the
+     * estimate itself with whatever sites are current then.
+     */
+    private void requestEstimate() {
+        if (zcCarAdapter == null) {
+            LogUtil.e(TAG, "estimate deferred until the car list is loaded");
+            return;
+        }
+        estimateBegin();
+        mPresenter.queryPrice(startSite, endSite);
     }
 
     @Override
@@ -482,7 +513,14 @@
         // The content state is shown even when the adapter is missing; the totals are then left as
         // they were.
         priceState.setStatus(MultiStateView.STATE_CONTENT);
-
+        refreshTotals();
+    }
+
+    /**
+     * Writes the adapter's total and coupon deduction into the price panel without touching its
+     * state, so callers decide separately whether the estimate counts as finished.
+     */
+    private void refreshTotals() {
         if (zcCarAdapter == null) {
             LogUtil.e(TAG, "zcCarAdapter is null");
             return;
@@ -540,8 +578,9 @@
                 if (site1 != null) {
                     startSite = site1;
                     tvStart.setText(startSite.name);
-                    // Re-estimates with both current sites; endSite may still be null here.
-                    mPresenter.queryPrice(startSite, endSite);
+                    // Re-estimates with both current sites; endSite may still be null here. The
+                    // panel shows loading until the new estimate answers.
+                    requestEstimate();
                 }
                 break;
             case RQ_END_SITE:
@@ -549,7 +588,7 @@
                 if (site2 != null) {
                     endSite = site2;
                     tvEnd.setText(endSite.name);
-                    mPresenter.queryPrice(startSite, endSite);
+                    requestEstimate();
                 }
                 break;
             case RQ_READ_CONTACTS:
